The seat pager can't be refreshed. Once it is built, the timestamp handed to every page's item adapter is fixed. The pages it shows can only change if the caller swaps out the list behind its back, and even then pages already on screen keep their old seat lists. A screen that reloads availability has to build a whole new pager adapter, and every page then jumps back to the top.

The adapter should accept a new set of pages and a new timestamp, and redraw the pages it already holds. A page showing the same key as before should keep the scroll position the user had in its list.

Today the adapter takes its list of BookingSeatsKeyValue entries and the timestamp once, in the constructor. After that it only reads them. Each time getView runs it builds a new BookingSeatsItemAdatper from the entry's value list, the restaurant id, the detail and the timestamp. That object becomes both the ListView's adapter and its item click listener. Nothing can replace the timestamp after construction: it is private and has no setter. The list reference is private too, so a caller that wants new data must either mutate the list it passed in or create a new pager adapter. One of the activities keeps the pager adapter in a field, which suggests it is meant to outlive a single load.

Mutating the list and calling notifyDataSetChanged does not help. The class does not override getItemPosition, so the pager most likely treats every live page as unchanged. It keeps the views it already instantiated, and those still hold item adapters built from the old seat lists and the old timestamp. Only pages created later would pick up the new data. The result is a mix of stale and fresh pages.

I want one public entry point that swaps the page list and the timestamp together and then asks the pager to rebind. I will call it setData, and the activities will have to call it by that name. Right after it, I will override getItemPosition to return POSITION_NONE. That constant is inherited from the pager adapter base class, so it needs no import. Returning it makes the pager drop and re-instantiate every page it holds, so each one goes back through getView and gets a fresh item adapter with the new seats and timestamp. I considered comparing keys inside getItemPosition and returning the same index for unchanged pages. I rejected it because a page whose key is unchanged still needs its new seat list and new timestamp, so it must be rebound anyway. POSITION_NONE for everything is simpler and correct. It only matters when the data set changes, so ordinary swiping is unaffected.

Rebinding everything has a cost. getView calls setAdapter with a new item adapter, and that resets the ListView to its first row. After a background refresh, the user would lose their place on the page they are reading. To avoid that, the ViewHolder will remember the key it was last bound to, as a CharSequence, since that is the type getPageTitle already returns for the key. Before setting the new adapter, getView reads the list's first visible position and the top offset of its first child. After setting it, if the holder's previous key equals the new entry's key and that position still exists in the new item adapter, it restores the position with setSelectionFromTop. Then it stores the new key in the holder.

When the key differs, the saved position belongs to a different page and must not be applied. This covers a recycled view that comes back for another tab, as well as a refresh where the tabs changed order. The base class probably hands back the scrap view for the same position, but I do not rely on that. The key comparison decides either way. A freshly inflated view has no key yet, so it starts at the top as it does now. If the refreshed list is shorter than the old first visible index, restoring would point past the end, so the check against itemAdatper.getCount() skips it and the page starts at the top. When the list has no children, the offset falls back to 0.

Here is an example. Say the pages are "Lunch" with twelve seats and "Dinner". The user has scrolled Lunch so that row 7 sits 20 pixels above the list's top. Today, handing the adapter fresh data is not possible at all. A rebuilt adapter would show Lunch from row 0, built with whatever timestamp the new instance received. With the new behaviour, setData with a new list and timestamp rebinds Lunch with the new seats, and the list reopens at row 7 with offset -20. If the new Lunch has only five seats, 7 is not below 5, so it opens at row 0. If the new first page is "Brunch" instead, the key no longer matches and it opens at row 0.

The constructor keeps its signature, and both activities keep constructing the adapter exactly as before and get the same pages, titles and item adapters on first display. The timestamp field's comment currently says the timestamp is passed unchanged, and the header comment says nothing of replacing it. I will reword them to mention that setData can replace it and that same-key pages keep their place. The existing comment in getView about recycled pages also gets a sentence on the scroll restore.

A test should pin down several things. Calling setData with a changed value list makes the visible page's ListView report the new item count, and the new timestamp reaches the new item adapter. getItemPosition returns POSITION_NONE for any page object. A same-key rebind restores first visible position and offset. A different key, or a shorter list, starts at the top.

@@ -3,6 +3,8 @@
  * and its value list shown in that page's ListView. Every bind builds a new
  * BookingSeatsItemAdatper for the page, passing along the restaurant id, detail and timestamp.
  * That same object serves as the ListView's adapter and as its item click listener.
+ * The pages and the timestamp can be replaced through setData; every page the pager holds is
+ * then rebound, and a page that shows the same key as before keeps its scroll position.
  */
 package cn.beltalia.adapter;
 
@@ -28,7 +30,7 @@
     private RestaurantDetail mRestaurantDetail;
     private String restaurantID;
     /**
-     * Passed unchanged to every page's item adapter.
+     * Passed to every page's item adapter; replaced together with the pages by setData.
      */
     private long timestamp;
 
@@ -39,6 +41,23 @@
         restaurantID = resId;
         this.timestamp = timestamp;
         mRestaurantDetail=rd;
+    }
+
+    /**
+     * Replaces the pages and the timestamp handed to their item adapters, then rebinds every
+     * page that the pager currently holds.
+     */
+    public void setData(List<BookingSeatsKeyValue> list, long timestamp) {
+        mList = list;
+        this.timestamp = timestamp;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Report every live page as changed so that setData rebinds it through getView instead
+        // of leaving the old seat list and timestamp on screen.
+        return POSITION_NONE;
     }
 
     @Override
@@ -65,12 +84,22 @@
         }
 
         // A recycled page gets a fresh item adapter built from its own seat list, so it never
-        // shows the seats of its previous page.
-        List<BookingSeatsItem> seats = mList.get(position).value;
+        // shows the seats of its previous page. When the view is rebound to the same key, as
+        // after setData, the list is put back at the row the user had scrolled to.
+        BookingSeatsKeyValue entry = mList.get(position);
+        boolean sameKey = holder.boundKey != null && holder.boundKey.equals(entry.key);
+        int firstVisible = holder.mainListView.getFirstVisiblePosition();
+        View firstChild = holder.mainListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        List<BookingSeatsItem> seats = entry.value;
         BookingSeatsItemAdatper itemAdatper = new BookingSeatsItemAdatper(mContext, seats, restaurantID,mRestaurantDetail,timestamp);
         holder.mainListView.setAdapter(itemAdatper);
         // The item adapter also handles row clicks, through its onItemClick.
         holder.mainListView.setOnItemClickListener(itemAdatper);
+        if (sameKey && firstVisible < itemAdatper.getCount()) {
+            holder.mainListView.setSelectionFromTop(firstVisible, top);
+        }
+        holder.boundKey = entry.key;
         return view;
     }
 
@@ -81,5 +110,9 @@
 
     private static class ViewHolder {
         ListView mainListView;
+        /**
+         * Key of the page this view showed last, used to keep the scroll position on rebind.
+         */
+        CharSequence boundKey;
     }
 }
